The indicator bar cannot follow the length of a tab's title proportionally. One mode gives every tab the same fixed width, which looks short under a long title and heavy under a short one. The title-hugging mode only trims a fixed amount per side, which can swallow a short title completely.

Please let `setMode` accept 3: a bar centred on the title, taking a configurable fraction of its width (above 0, up to 1, full width by default, other values rejected) and never narrower than the configured line width. Swiping and jumping must agree on its bounds. Modes 0, 1 and 2 must look exactly as they do now.

The bar has three ways of getting its horizontal edges. Mode 0 takes the tab's `left` and `right` and insets them by `xOffset`, mode 1 does the same to `contentLeft` and `contentRight`, and everything else centres a bar of `lineWidth` in the tab. None of them makes the bar's width a proportion of the title, and that is the gap I want to close.

Take two tabs as a running example. The first spans 100 to 220 with its content from 120 to 200, and the second spans 280 to 360 with its content from 300 to 340. With `lineWidth` at 30, mode 2 puts the bar at 145 to 175 and then at 305 to 335. It is 30 wide both times, although one title is twice as long as the other.

Mode 1 does react to the title, but only by subtracting a constant. With `xOffset` at 25 the first tab gives 145 to 175, which is fine. The second gives a left edge of 325 and a right edge of 315, so the edges have crossed. An inset that suits a long title is too much for a short one, and no single `xOffset` solves that for a strip with mixed titles.

Asking for something else through `setMode` fails today: `setMode(3)` falls into the branch that throws `IllegalArgumentException` with "mode 3 not supported." So 3 is the natural next value, and accepting it takes nothing away from a caller that passes a supported value now.

In the new mode the width is the content width times a fraction, and the bar is centred on the content. With the fraction at 0.5 and `lineWidth` at 30, the first tab has 80 of content, so the bar is 40 wide and runs from 140 to 180. The second has 40 of content, which would give 20, so the floor applies and the bar is 30 wide, from 305 to 335.

I use `lineWidth` as that floor instead of introducing a separate minimum. It is already the setting for how wide a bar should be when the title has no say, and a very short title is just the case where the title should stop deciding. Its comment says that it only matters for mode 2, so that sentence has to change. The consequence is that a caller who wants very narrow bars in mode 3 has to lower `lineWidth` as well, and the comment should make that plain.

I considered reinterpreting `xOffset` as a fraction in mode 1, and rejected it because existing mode 1 users pass a distance there. Scaling `lineWidth` inside mode 2 has the same flaw: it is a pixel width today, and the download tabs set it from a dp conversion. A separate mode with its own fraction leaves every existing setting with the meaning it has.

The centre is the middle of the content, not of the tab. For symmetric padding the two are identical, as in the running example, where the centres are 160 and 320 either way. When a tab is padded unevenly, a bar sized from the title should sit under the title, otherwise its proportions look wrong even though its width is right.

The edge rules are written out twice at the moment, once for the swipe, where current and next tab each need both edges, and once in `computeRect` for a resting position. A fourth mode added to both copies would mean six more assignments that have to agree. If they drifted apart, the bar would shift as a swipe settled. I prefer to state the rule once per edge and have both places ask for it, which is why this goes a little beyond one more branch.

That consolidation must not disturb the old modes. The expressions for modes 0, 1 and the fallback carry over with the same operands and the same order of float arithmetic, so the example tabs still give 145 to 175 and 305 to 335 in mode 2. The swipe still receives the same four values under the same local names, and the interpolation that follows does not need to know where they came from. With linear interpolators and an offset of 0.5, mode 3 gives 222.5 to 257.5, a width of 35 halfway between 40 and 30.

The fraction needs a valid range. Zero or a negative value says nothing useful, and anything over 1 could push the bar past its tab, so I accept values above 0 up to and including 1 and throw `IllegalArgumentException` otherwise, as `setMode` does for a bad mode. Writing the test as the accepted range also turns NaN away, because it fails the comparison. The default is 1, so choosing the mode alone gives a bar as wide as the title.

The other settings are public fields, and Kotlin callers assign them with property syntax, such as `indicator.mode = 2`. Writing a public field that way bypasses the setter, as the comment in `setMode` warns. I keep the new fraction private so that the same syntax goes through the range check. One small shift follows from `mode` being public: code that wrote 3 straight into it used to get the mode 2 look and now gets the proportional bar. The callers I know of that assign the field use 2, so this should affect nobody, but the comment must say that only values other than 0, 1 and 3 fall back to 2.

The new setter only stores its value, like `setMode`, so a change shows up the next time the edges are computed. The animated path deserves a check on a device: widths now differ from tab to tab, and the code that advances each frame has to cope with that. It probably does, since modes 0 and 1 already produce different widths for tabs of different size.

A test should pin the mode 3 rectangles from `computeRect` for the two example tabs, including the one that hits the floor, and then check that `onPageScrolled` with offset 0 leaves the same left and right in `indicatorRect`. It should repeat the mode 0, 1 and 2 values to show that they have not moved. For the setters, 1 must be accepted, while 0, 1.5 and NaN must throw, and `setMode(4)` must still be refused.

@@ -37,6 +37,10 @@
 
     /**
      * 指示器的模式
+     * 0：与标签等宽，两侧各缩进xOffset
+     * 1：与标签内容等宽，两侧各缩进xOffset
+     * 2：固定宽度lineWidth，在标签内居中
+     * 3：宽度为标签内容宽度的lineWidthRatio倍，以标签内容居中
      */
     public int mode;
 
@@ -46,9 +50,16 @@
     public float lineHeight;
 
     /**
-     * 只对模式2生效
+     * 模式2下为线条的宽度，模式3下为线条的最小宽度
      */
     public float lineWidth;
+
+    /**
+     * 线条宽度占标签内容宽度的比例，只对模式3生效
+     */
+    // Private, unlike the other settings, so every write goes through the range check in the
+    // setter.
+    private float lineWidthRatio = 1.0f;
 
     /**
      * 圆角半径
@@ -140,29 +151,12 @@
             PositionData current = FragmentContainerHelper.getPositionData(position, dataList);
             PositionData next = FragmentContainerHelper.getPositionData(position + 1, dataList);
 
-            float leftX;
-            float nextLeftX;
-            float rightX;
-            float nextRightX;
-            // Mode 0 insets the full tab bounds by xOffset on each side, and mode 1 insets the
-            // content bounds. Any other mode centres a lineWidth bar in the tab. For a tab at left
-            // 100, width 80 and lineWidth 30, that gives 125 to 155.
-            if (mode == 0) {
-                leftX = current.left + xOffset;
-                nextLeftX = next.left + xOffset;
-                rightX = current.right - xOffset;
-                nextRightX = next.right - xOffset;
-            } else if (mode == 1) {
-                leftX = current.contentLeft + xOffset;
-                nextLeftX = next.contentLeft + xOffset;
-                rightX = current.contentRight - xOffset;
-                nextRightX = next.contentRight - xOffset;
-            } else {
-                leftX = current.left + ((current.width() - lineWidth) / 2);
-                nextLeftX = next.left + ((next.width() - lineWidth) / 2);
-                rightX = current.left + ((current.width() + lineWidth) / 2);
-                nextRightX = next.left + ((next.width() + lineWidth) / 2);
-            }
+            // computeRect uses the same edge rules, so a swipe and a jump agree on where the bar
+            // rests.
+            float leftX = computeLeft(current);
+            float nextLeftX = computeLeft(next);
+            float rightX = computeRight(current);
+            float nextRightX = computeRight(next);
             // Each edge has its own interpolator. With linear ones and positionOffset 0.5, a left
             // edge moving from 125 to 225 lands at 175. Different interpolators change the bar's
             // width mid-swipe.
@@ -260,6 +254,55 @@
 
     }
 
+    /**
+     * 计算指示器停在某个标签上时的左边界
+     *
+     * @param data 标签的位置数据
+     */
+    private float computeLeft(PositionData data) {
+        // Mode 0 insets the full tab bounds by xOffset on each side, and mode 1 insets the content
+        // bounds. Mode 3 centres a bar of computeRatioWidth on the content. Any other mode centres
+        // a lineWidth bar in the tab. For a tab at left 100, width 80 and lineWidth 30, that gives
+        // 125 to 155.
+        if (mode == 0) {
+            return data.left + xOffset;
+        } else if (mode == 1) {
+            return data.contentLeft + xOffset;
+        } else if (mode == 3) {
+            return (data.contentLeft + data.contentRight - computeRatioWidth(data)) / 2;
+        } else {
+            return data.left + ((data.width() - lineWidth) / 2);
+        }
+    }
+
+    /**
+     * 计算指示器停在某个标签上时的右边界，规则与computeLeft对应
+     *
+     * @param data 标签的位置数据
+     */
+    private float computeRight(PositionData data) {
+        if (mode == 0) {
+            return data.right - xOffset;
+        } else if (mode == 1) {
+            return data.contentRight - xOffset;
+        } else if (mode == 3) {
+            return (data.contentLeft + data.contentRight + computeRatioWidth(data)) / 2;
+        } else {
+            return data.left + ((data.width() + lineWidth) / 2);
+        }
+    }
+
+    /**
+     * 计算模式3下线条的宽度，不小于lineWidth
+     *
+     * @param data 标签的位置数据
+     */
+    private float computeRatioWidth(PositionData data) {
+        // With content 80 wide, a ratio of 0.5 and lineWidth 30, the bar is 40 wide. Content 40
+        // wide would give 20, so the bar stays at 30.
+        return Math.max(lineWidth, (data.contentRight - data.contentLeft) * lineWidthRatio);
+    }
+
     public final RectF computeRect(int position) {
 
         if (dataList == null || dataList.isEmpty()) {
@@ -270,16 +313,8 @@
         PositionData nextPositionData = dataList.get(nextPosition);
         // 生成的矩形RectF
         RectF nextRect = new RectF();//左/上/右/下
-        if (mode == 0) {
-            nextRect.left = nextPositionData.left + xOffset;
-            nextRect.right = nextPositionData.right - xOffset;
-        } else if (mode == 1) {
-            nextRect.left = nextPositionData.contentLeft + xOffset;
-            nextRect.right = nextPositionData.contentRight - xOffset;
-        } else {
-            nextRect.left = nextPositionData.left + ((nextPositionData.width() - lineWidth) / 2);
-            nextRect.right = nextPositionData.left + ((nextPositionData.width() + lineWidth) / 2);
-        }
+        nextRect.left = computeLeft(nextPositionData);
+        nextRect.right = computeRight(nextPositionData);
         // Top and bottom come from getHeight(), so rects computed before layout sit above the
         // view. onSizeChanged recomputes them.
         nextRect.top = getHeight() - lineHeight - yOffset;
@@ -353,6 +388,10 @@
         return lineWidth;
     }
 
+    public float getLineWidthRatio() {
+        return lineWidthRatio;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -403,10 +442,19 @@
         this.lineWidth = lineWidth;
     }
 
+    public void setLineWidthRatio(float lineWidthRatio) {
+        // The ratio must be above 0 and at most 1. NaN fails the comparison and is rejected too.
+        if (lineWidthRatio > 0 && lineWidthRatio <= 1) {
+            this.lineWidthRatio = lineWidthRatio;
+        } else {
+            throw new IllegalArgumentException("lineWidthRatio " + lineWidthRatio + " not supported.");
+        }
+    }
+
     public void setMode(int mode) {
-        // Only 0, 1 and 2 are accepted. Writing the public field directly skips this check, and
-        // computeRect then treats any other value like 2.
-        if (mode == 2 || mode == 0 || mode == 1) {
+        // Only 0, 1, 2 and 3 are accepted. Writing the public field directly skips this check, and
+        // computeLeft and computeRight then treat any other value like 2.
+        if (mode == 2 || mode == 0 || mode == 1 || mode == 3) {
             this.mode = mode;
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
